A feed post that shares a video is sometimes treated as having no video at all. If the sharing post carries any attachment of its own, such as a link or a photo, the lookup for its first video attachment comes back empty, although the same share without that attachment works. Living-room content items and call-to-action lookups for such posts then get nothing. The lookup should find the video anywhere along the chain of shared stories, whatever else is attached on the way. A post's own video must still win, and results for posts that already work must not change.

The lookup starts in findVideoStoryWrapper, which puts the input story in a list and hands it to findVideoWrapperInList. That method takes the story at index 0, reads its attachments, and does one of two things. If the attachment list is empty and there is a shared story, it inserts the shared story at the front and recurses. Otherwise it loops over the attachments looking for one whose media has the type name Video.

The fault is in the condition that guards the descent. It asks whether the story has any attachments, when the question that matters is whether the story has a video. Those two questions agree only for a story with nothing attached or with a video among its attachments. Once a story has attachments and none of them is a video, the loop runs to the end, feedProps is still null, and the method returns it without ever calling getSharedStory. The comment inside the branch even states this, so the behaviour is spelled out, but I see no reason in the code why a link or photo on the outer story should hide a video in the story below it.

Take a story A that has one link attachment and shares a story B, whose only attachment is a video. Today the list is [A], attachments has size 1, the isEmpty branch is skipped, and the loop looks at the link. Its media is either null or not a Video, so i becomes 1, the loop ends and the result is null. With the new code A is added to the chain, findVideoAttachment(A) gives null, the walk moves on to B, the chain becomes [A, B], and the result is the props for B's video created with [A, B].

Now take the case that works already: A has no attachments and shares B with a video. Today B goes in at the front, so the list is [B, A], and reversing the copy gives [A, B] for FeedProps.create. With the new code the chain is built in visiting order, so it is [A, B] directly. The attachment and the chain handed to FeedProps.create are the same in both versions, which is what I need for the posts that are fine today.

The stop can also happen in the middle of a chain. If A is empty, shares B with a photo, and B shares C with a video, the present code descends once, finds B's list non-empty, and gives up there. So the fix cannot be a special case for the outermost story; the rule has to hold at every level. A walk that applies the same test to each story gets this right without extra conditions, and here the chain ends up as [A, B, C].

The smallest repair would be to keep the recursion and move the descent below the loop, so it runs whenever no video turned up. That would work, but it would leave one method both scanning attachments and managing the chain, and it would keep the list stored backwards only to be reversed at the end. The mixing of those two jobs is how the wrong condition came to look natural. I prefer to separate them: a private method that answers which attachment of this one story is a video, and a loop in findVideoStoryWrapper that decides where to look next.

With that split, the descent no longer depends on the attachment list at all. The only thing the loop tests about a story is whether findVideoAttachment returned something. A story with no attachments, one with only photos, and one whose attachments have no media all give null and all lead to getSharedStory. That is the property I want to be obvious to whoever reads this next, so I put it in the Javadoc as well.

Precedence stays as it is. The loop checks a story before it moves to the one it shares, so if A has its own video and B has another, A's is returned and B is never examined. Within a single story the attachments are scanned from the first to the last, and the first Video is returned, as in the present loop. A story with a photo followed by a video already gives the video today, and it does so afterwards too.

The null handling carries over. A null input returns null now through the explicit check, and in the new loop the while condition is false at once, so the method falls through to return null. A story with neither a video nor a shared story ends the walk the same way. I keep the checks for a null attachment and null media in findVideoAttachment because the present loop has them, and the comparison with the type name Video is unchanged.

I considered whether the walk needs a limit. The present recursion has none for a chain of empty stories, and the new loop goes only as deep as the chain of shared stories does. In practice such chains are probably very short, since the data comes from a feed response, so a cap would add a rule that nothing here asks for. A loop also avoids growing the call stack, though that is a side benefit and not why I choose it.

The signature of findVideoStoryWrapper stays, and so does its contract of returning props or null. The share sheet and the channel feed root view take the result, treat null as no call to action, and otherwise ask getCtaOfType for a CTA of the type they want. For posts like A with a link they now get props where they used to get null. They can therefore find a CTA on the shared video, or still get null if the video has none. That is the visible effect of the fix, and it is the wanted one.

The same holds for the content item built from a feed story. Its Javadoc says it returns null unless a video attachment is present, which leaves open where that attachment may sit. Since more posts now yield an item, I spell out that the attachment may belong to the story itself or to one it shares. The summary at the top of the class says only that shared stories are followed, so I make the order explicit there too. Whether the text shown with such an item reads well when the outer post has its own link is still to be checked, but a share with nothing attached already follows the same route.

A test should pin the chain as well as the attachment. The main case is a story with a non-video attachment sharing a story with a video: the result must be non-null, wrap the inner attachment, and carry the outer story ahead of the inner one. Beside it I want the three-level case with a photo in the middle, since a fix that covers only the outermost story would fail it.

The other tests guard what must not move: an empty story sharing a video still gives the same attachment and order, a story with its own video and a shared one returns its own, and a null story, or a chain with no video in it, returns null. An attachment without media, placed ahead of a video in the same story, is worth a case too, because the scan must step over it and not stop there.

@@ -2,7 +2,8 @@
  * Static helpers for living-room video data. buildLivingRoomContentItem and
  * buildLivingRoomContentItemForVideo turn a feed story or a video into a LivingRoomContentItem
  * tree, and getStoryWrapperFromModel goes the other way, rebuilding a story around a content
- * item's node. findVideoStoryWrapper finds the first video attachment, following shared stories,
+ * item's node. findVideoStoryWrapper finds the first video attachment on a story or, failing that,
+ * on the stories it shares in turn,
  * and getCtaOfType searches a video's CTA lists. getTargetType and createGroupTargetData read a
  * CTA's chosen target for createTargetData, which builds composer target data, while
  * isPublicVideoStory decides whether a video story qualifies.
@@ -45,7 +46,9 @@
 public final class LivingRoomUtils {
     /**
      * Returns null unless the props, actor, story, a video attachment and its media are all
-     * present. The item gets its id from the media id and an actor subtree from the user's id and
+     * present. The attachment may belong to the story itself or to one it shares, see
+     * findVideoStoryWrapper.
+     * The item gets its id from the media id and an actor subtree from the user's id and
      * name. Its video subtree is the converted media plus the attachment's entities text and a
      * playable duration, and its badge text is read from the media.
      */
@@ -177,52 +180,44 @@
         return story;
     }
 
+    /**
+     * Walks from the given story down its chain of shared stories and wraps the first video
+     * attachment it meets, so a story's own video wins over one in a story it shares. A story
+     * without a video passes the search on to its shared story, whatever else is attached to it.
+     * Returns null for a null story or when no story in the chain has a video attachment.
+     */
     public static FeedProps findVideoStoryWrapper(GraphQLStory inputStory) {
-        if (inputStory == null) {
-            return null;
-        }
-        // The list holds the chain of stories being searched, with the story now being examined at
-        // index 0.
-        ArrayList<GraphQLStory> q = new ArrayList<>();
-        q.add(inputStory);
-        return findVideoWrapperInList(q);
-    }
-
-    private static FeedProps findVideoWrapperInList(ArrayList<GraphQLStory> q) {
-        FeedProps feedProps = null;
-        if (!q.isEmpty()) {
-            GraphQLStory graphQLStory = q.get(0);
-            ImmutableList<GraphQLStoryAttachment> attachments = graphQLStory.getAttachments();
-            if (attachments.isEmpty()) {
-                // No attachments: look into the shared story instead
-                GraphQLStory sharedStory = graphQLStory.getSharedStory();
-                if (sharedStory != null) {
-                    // Inserting at the front keeps the current story at index 0 with the outer
-                    // stories behind it. Descent happens only for a story with no attachments; a
-                    // story whose attachments hold no video returns null without looking at its
-                    // shared story.
-                    q.add(0, sharedStory);
-                    return findVideoWrapperInList(q);
-                }
-            }
-            int count = attachments.size();
-            int i = 0;
-            while (i < count) {
-                TreeJNI media;
-                GraphQLStoryAttachment attachment = attachments.get(i);
-                if (attachment != null) {
-                    media = attachment.getMedia();
-                    if (media != null && "Video".equals(media.getTypeName())) {
-                        // Reversing puts the outermost story first. For example, story A sharing
-                        // B, whose attachment is a video, gives the list [B, A] here, and the
-                        // props are created with the chain [A, B].
-                        return FeedProps.create(attachment, ImmutableList.copyOf(q).reverse());
-                    }
-                }
-                i++;
-            }
-        }
-        return feedProps;
+        // The stories visited so far, outermost first, ending with the story now being examined.
+        // For example, story A sharing B, whose attachment is a video, gives props created with
+        // the chain [A, B].
+        ArrayList<GraphQLStory> storyChain = new ArrayList<>();
+        GraphQLStory story = inputStory;
+        while (story != null) {
+            storyChain.add(story);
+            GraphQLStoryAttachment videoAttachment = findVideoAttachment(story);
+            if (videoAttachment != null) {
+                return FeedProps.create(videoAttachment, ImmutableList.copyOf(storyChain));
+            }
+            story = story.getSharedStory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attachment of this one story whose media is a Video, or null if it has
+     * none. Shared stories are not searched here.
+     */
+    private static GraphQLStoryAttachment findVideoAttachment(GraphQLStory story) {
+        ImmutableList<GraphQLStoryAttachment> attachments = story.getAttachments();
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (attachment != null) {
+                TreeJNI media = attachment.getMedia();
+                if (media != null && "Video".equals(media.getTypeName())) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
